The login and registration page holders (key_to_login, account_login, register_show and the rest) each define a name and a description. No tracking call here sends a page exposure with its event_name, so reports cannot key these pages the way they key every click event. Add a way to report a page view from a holder's name and description.

The six holder interfaces pair a machine name, equal to the interface's own name, with a Chinese description of the page. The only tracking calls that fit a bare page view are enterPage and newBieGuestRecord. Both take an appid and an eventId from the caller and send only the common fields, with no event_name. Every other tracking method keeps a fixed machine-readable event_name beside the descriptive eventId text. So a login page reported through enterPage can only be found by its Chinese text, and nothing ties the holders' name constants to a report.

I want one public static method that takes a page name and a page description. It follows the usual shape: the isDebug guard, a fresh HashMap, addCommonUserProperty, then event_name set to the name. It calls event with appid "6509" and the description as eventId, the same as the click methods. I do not want six near-identical methods, one per holder, like the Etiquett family. The holders are already data, so one method that accepts their fields covers all six and any page added later. Changing enterPage to add an event_name would alter a payload that existing reports probably rely on, so enterPage stays as it is.

The method passes its arguments through unchecked, in the same way clickTsl does. A null name therefore lands in the map as a null event_name, and a null description reaches reportEvent as a null eventId. event_name is put after the common fields, and no common key shares that name, so nothing overwrites it. The holders' comment should also say how they are meant to be used. A test should check that event_name and eventId match the holder passed, that appid is "6509" and that the common fields such as USER_ID and TIME are present.

For example, enterPage("6509", "一键登录页面") today sends the common fields with eventId "一键登录页面" and no event_name. The new call with key_to_login.name and key_to_login.des sends the same common fields plus event_name "key_to_login", with eventId "一键登录页面" and appid "6509". For account_login it gives event_name "account_login" and eventId "账号密码登录页面".

@@ -113,7 +113,7 @@
      * Constant holder for the one-click login page. Interface fields are implicitly public static
      * final, so name and des are compile-time constants. In each holder from here to
      * register_show, name equals the interface's own name and des is a Chinese description of the
-     * page.
+     * page. Pass a holder's name and des to loginPageShow to report that the page was shown.
      */
     public interface key_to_login {
         String des = "一键登录页面";
@@ -144,6 +144,21 @@
     public interface register_show {
         String des = "注册选择页面";
         String name = "register_show";
+    }
+
+    /**
+     * Page exposure for the login and registration holders above, for example
+     * loginPageShow(key_to_login.name, key_to_login.des). pageName travels as event_name and
+     * pageDes as the eventId text, after the common fields. Both are passed on unchecked.
+     */
+    public static void loginPageShow(String pageName, String pageDes) {
+        if (isDebug()) {
+            return;
+        }
+        HashMap<String, Object> params = new HashMap<>();
+        DoBestUtils.addCommonUserProperty(params);
+        params.put("event_name", pageName);
+        event(YokaApplication.appContext, "6509", pageDes, params, null);
     }
 
     /**
